Pausing a download worker does not stop it from taking work, and it can leave a worker spinning. A paused worker still pulls requests off the pending queue and downloads them. If there is no pending work and the worker is not the last one in the pool, it loops without ever blocking, taking the shared lock again and again. Pausing should mean that a worker finishes what it already holds, takes nothing new, and waits quietly until it is resumed or cancelled. Resuming should let waiting workers pick up pending work right away.

Today the `paused` flag is read in exactly one place: the condition of the inner wait loop in `workLoop`, `while (register && task == null && !timeout && !paused)`. Neither `takeNextTask` nor `takeLeastRecent` looks at it. At the start of every round the worker calls `takeNextTask()` under `manager.lock`, whatever its pause state. A paused worker therefore keeps draining `pendingRequests` and `duplicates` and downloading, exactly like an unpaused one. The name of the setter's parameter, `pauseAndInterrupt`, suggests that pausing was meant to halt activity, not be ignored.

The second problem is worse. When a paused worker finds no task, the wait loop condition is false before the first iteration, so it never calls `manager.lock.wait`. Control falls through with `task == null`, `register` still true, and `busy` set back to true. The download block skips the fetch, so `success` stays false. Outside bypass mode, the decision block then keeps the worker alive if any request is pending or if `hasIdleCapacity()` is true, meaning its index in `clock` is less than `clock.size() - 1`. In that case the outer `while (register)` starts another round at once. Nothing in that path blocks.

Here is a concrete case. Two workers, A at index 0 and B at index 1, have nothing pending, and both are paused. Both are woken by the notify that setAllPaused sends. Each leaves its wait loop because `paused` is true. B computes 1 < 1, which is false, and leaves the pool. A computes 0 < 1, which is true, so it stays. On its next round A calls `tryRegister`, gets null from `takeNextTask`, skips the wait loop, and, with B gone from `clock`, computes 0 < 0 and leaves. That extra round passes at full speed, entering and leaving the lock without ever blocking. If requests are pending, the paused worker simply downloads them, which is the first problem again.

The fix has to give pause a real meaning in the place where work is handed out, and make the wait loop block while paused instead of leaving it. I want the pause check inside `takeNextTask`, so that it returns null at its very top while `paused` is set. `takeNextTask` is private and is the only route to a task: it calls `takeLeastRecent` for duplicates first and then takes from the front or back of `pendingRequests`. It is called in two spots of `workLoop`, once at the start of the round and once after every wakeup inside the wait loop. One guard at its entry therefore covers both call sites and both sources of work, duplicates and ordinary requests. That is better than sprinkling `!paused` tests around each call in `workLoop`.

A paused worker must also not record anything in `inFlight`. An early return before any locking does that naturally, because nothing is removed from the queues. The flag is volatile and is written under `manager.lock`. Both callers in `workLoop` already hold that lock when they call `takeNextTask`, so the read sees the current value, and a pause cannot slip in between the check and the removal.

With `takeNextTask` refusing work, the wait loop no longer needs `!paused` in its condition, and that term is what causes the spin. I drop it. A paused worker now sits in `manager.lock.wait(timeLeft)` like an idle worker. Each wakeup re-checks registration and asks `takeNextTask`, which keeps returning null until the pause is lifted. The loop ends for the same reasons as for any idle worker: the 12000 ms budget runs out, the thread is interrupted, or `tryRegister` fails because the worker was cancelled, the manager stopped, or the worker was removed from `clock`.

After a timeout while paused, the existing decision block applies unchanged. With requests pending the worker stays, but its next round blocks for up to another 12 seconds instead of spinning. With nothing pending, the last worker in `clock` leaves, as an idle one would. A paused worker that is not last stays, as before, but it waits between rounds.

I considered an alternative: keep leaving the wait on pause and make a paused worker exit the pool outright. The decision block keeps workers that are not last, so honouring that would need another special case there. It would also change how many threads the scheduler has to start again on resume. Treating pause as "idle, and not eligible for work" reuses the existing timeout and stay-or-leave logic without touching it.

A task already running when the pause arrives is allowed to finish. The download happens outside the lock and is not tied to the flag. The round ends with `success` true, the next round asks `takeNextTask`, gets null, and waits. I do not cancel the fetcher on pause, because `cancel()` is the existing way to stop current activity, and pausing should not lose work that is already in flight.

Resuming needs a wakeup. Until now the setter only wrote the flag and relied on setAllPaused for the notify. A paused worker now sleeps in `wait` for up to 12 seconds. So `setPaused` should call `manager.lock.notifyAll()` when the flag goes from true to false, and a resumed worker can then take pending work at once. Pausing needs no notify, since a waiting worker just keeps waiting. The scheduler calls `setPaused` once per worker in a loop, so a resume wakes the lock's waiters several times. Each wakeup costs only a re-check followed by another timed wait with the remaining budget, and `timeLeft` is recomputed from `begin`, so no wait ever grows. The notify happens inside the existing `synchronized (manager.lock)` block, as `notifyAll` requires. The setter's signature stays, so the scheduler's call compiles and behaves as before, apart from prompter resumption.

Several comments become false and need mending. These are the class header, which describes idle waiting; the javadoc of `takeNextTask`; the comment above the wait loop, which says the wait ends on pause; the comment in the download block that lists "a pause" as a reason for a taskless round; and the javadoc of `setPaused`. A taskless round can now only come from a timeout or an interrupt.

For the earlier example, A paused with nothing pending now blocks in `wait` for the full 12000 ms instead of spinning. It then times out and stays, because 0 < 1, and waits again. When requests are pending, no paused worker removes any of them from `pendingRequests`. After `setPaused(false)`, a waiting worker wakes, `takeNextTask` hands it the head or tail request as before, and it downloads.

A test should pin down three things. First, a paused worker with pending requests downloads none of them and leaves `pendingRequests` and `inFlight` untouched. Second, a paused worker that is not last in `clock` spends its time blocked in `wait` rather than cycling rounds, which a counter on round starts can show. Third, after a resume the pending request is taken well before the 12-second budget ends. It is also worth checking that `cancel()` still ends a paused, waiting worker promptly through its notify and interrupt.

@@ -5,7 +5,9 @@
  * duplicates, inFlight and the clock map of live workers. A worker keeps running only while it is
  * registered in clock, not cancelled and the manager is not stopped. When idle it waits up to 12
  * seconds for work. After a round without a finished task it leaves unless work remains or it is
- * not the last worker in clock.
+ * not the last worker in clock. A paused worker finishes the task it already holds but takes no
+ * new one; it waits just as an idle worker does until it is resumed, cancelled or its wait times
+ * out, so pausing never makes it loop without blocking.
  */
 package com.welderel.utils.cache;
 
@@ -104,9 +106,16 @@
 	/**
 	 * Duplicate keys come first. Otherwise, unless the config is in bypass mode, the worker takes
 	 * from the back of pendingRequests when its index in clock is in the config's set, and from
-	 * the front when it is not. In bypass mode only duplicate keys are served.
+	 * the front when it is not. In bypass mode only duplicate keys are served. While the worker is
+	 * paused nothing is taken at all: neither duplicates nor pending requests are removed and
+	 * nothing is recorded in inFlight. Callers hold manager.lock, so a pause set under the lock
+	 * cannot slip in between this check and the removal.
 	 */
 	private final KeyValue takeNextTask() {
+		if (paused) {
+			// a paused worker finishes what it holds but takes nothing new
+			return null;
+		}
 		int size;
 		synchronized(manager.lock) {
 			size = manager.clock.indexOf(this);
@@ -152,9 +161,11 @@
 						// seconds for the next request
 						long begin = SystemClock.elapsedRealtime();
 						long elapsed = 0;
-						// The wait also ends when the worker is paused. Any wakeup re-checks
-						// registration and tries to take a task.
-						while (register && task == null && !timeout && !paused) {
+						// A paused worker keeps waiting here like an idle one; leaving the wait
+						// at once would let a worker that is not the last in clock go straight
+						// round again without ever blocking. Any wakeup re-checks registration
+						// and tries to take a task, which yields nothing while paused.
+						while (register && task == null && !timeout) {
 							long timeLeft;
 							try {
 								elapsed = SystemClock.elapsedRealtime() - begin;
@@ -187,8 +198,9 @@
 			if (register) {
 				boolean success = false;
 				try {
-					// A round without a task, after a timeout or a pause, leaves success false, so
-					// the checks below decide whether the worker stays.
+					// A round without a task, after a timeout or an interrupt, leaves success
+					// false, so the checks below decide whether the worker stays. A paused worker
+					// that stays still blocks in the wait of its next round.
 					if (task != null) {
 						fetcher.isIdle();
 						boolean required = true;
@@ -252,11 +264,17 @@
 	}
 
 	/**
-	 * Only sets the flag; a waiting worker sees it after the notifyAll in setAllPaused wakes it.
+	 * Sets the flag. Pausing needs no wakeup, since a waiting worker simply keeps waiting and a
+	 * busy one takes nothing new after its current task. Resuming wakes the waiting workers so a
+	 * resumed worker takes pending work at once instead of sleeping out the rest of its wait.
 	 */
 	public final void setPaused(boolean pauseAndInterrupt) {
 		synchronized (manager.lock) {
+			boolean resumed = paused && !pauseAndInterrupt;
 			paused = pauseAndInterrupt;
+			if (resumed) {
+				manager.lock.notifyAll();
+			}
 		}
 	}
 
